The news table is described twice: once as the literal text of the create statement and again as the column-name constants that callers use in queries. Nothing ties the two together. Renaming or adding a column on one side and not the other silently breaks queries, and a comment is the only guard. The schema should have one source of truth: the create statement should come from the same names callers use. Callers should also be able to get the complete list of the table's columns, in table order, for use as a query projection.

Today `getCreateSql` returns one long concatenated literal. It spells out `_id INTEGER PRIMARY KEY` followed by twelve `name TYPE` pairs. The nested `NewsColumn` class separately declares twelve string constants with the same names. The doc comment on `NewsColumn` admits the coupling: the names "match the columns in getCreateSql one for one". Renaming one side without the other breaks queries. The compiler cannot catch that mismatch, and neither can any code path in the model. It only shows up at runtime, as a query against a column that does not exist.

The cause is structural. The column name is data that the table definition and the query code both need, yet it is typed out twice. The declared type and constraints live only inside the SQL literal. Nothing else can reach them, so nothing can build a projection of "all columns" without copying the list a third time.

My plan is a single private table of column definitions, `COLUMNS`. Each row pairs a `NewsColumn` constant with its declared type text, in the same order the literal uses now. `getCreateSql` will walk that table with a `StringBuilder`. A new static `getColumnNames` will derive the full projection from the same rows. The `_id` column stays special: it is the primary key and always comes first. I hold its name in one private constant, `ID_COLUMN`, instead of relying on a `_ID` field. `NewsColumn` implements a `BaseColumns` type that I would have to check before depending on its members.

I also considered generating the SQL by reflecting over the fields of `NewsColumn`. That would fix only the names, not the types, and field order under reflection is not guaranteed. Column order is part of the table, so that approach is fragile. Moving the types into annotations would be heavier still and foreign to this small model. A plain `String[][]` next to the singleton keeps the file's style and gives a fixed order.

The most important property is that the generated SQL is byte-for-byte what the literal produces today. For `getInstance()`, whose table name is "news", the present code returns "CREATE TABLE IF NOT EXISTS news(_id INTEGER PRIMARY KEY,feed_id LONG UNIQUE ON CONFLICT REPLACE,feed_type INTEGER,…,comment_id LONG,is_read INTEGER);". The new loop starts with "CREATE TABLE IF NOT EXISTS news(_id INTEGER PRIMARY KEY". For each row it appends a comma, the name, a space and the type. It then closes with ");". That yields the identical string: the same commas, the same single spaces, no space before the parenthesis, and "is_read INTEGER);" at the end. Keeping the odd `LONG` type text as it stands matters. It decides the column affinity in newly created databases, and the statement is `IF NOT EXISTS`, so existing tables are never rebuilt anyway. The feed_id comment about UNIQUE ON CONFLICT REPLACE moves onto that row of the definitions, where it still describes the same behaviour.

The second behaviour is the column list. `getColumnNames()` returns a fresh array of thirteen names: "_id" at index 0, "feed_id" at index 1, and "is_read" at index 12. A new array on each call means a caller that edits its projection cannot corrupt the shared definitions. The definitions array itself stays private for the same reason. Nothing existing changes for callers. The `NewsColumn` constants keep their names and values. `getInstance()`, `getUri()` and `tableName` are untouched, so the DAO's queries and updates and the provider's URI route and model map behave exactly as before.

An example shows what the new structure buys. Suppose someone renames `FEED_CONTENT` to "feed_text". Today the constant and the table disagree at once, even on a fresh install. Every query or `ContentValues` using the constant fails with no such column. After the change, fresh databases get a "feed_text" column and stay consistent with the constants. The remaining hazard is a database created before the rename, because `IF NOT EXISTS` keeps its old schema. The `NewsColumn` comment has to say that now instead of its current claim about keeping two sides in sync, which would become false.

Initialization order needs a moment's thought. `COLUMNS` is a static field of the outer class and refers to `NewsColumn` constants. Those constants are compile-time string constants, so they are inlined and no class-initialization cycle is possible. `getColumnNames` only reads the fully built array. The file header also describes "the SQL that creates that table", so I will note there that the SQL is built from the single definition list.

A test should pin down three things. First, `getCreateSql()` on the "news" instance should equal the exact old literal, so stored databases and the create path cannot shift. Second, `getColumnNames()` should have length 13, start with "_id", and list the twelve `NewsColumn` constants in table order. Third, mutating a returned array must not change what the next call returns. A further check is worth having: every `NewsColumn` constant should appear in `getColumnNames()`. That catches a constant added without a definition row, which is now the only way the two can disagree.

@@ -1,7 +1,8 @@
 /*
  * Describes the per-user news table: a lazily created singleton bound to the table name "news",
- * the SQL that creates that table, and the column-name constants that callers use in queries and
- * ContentValues. Its authority is the user provider's, and that provider registers this same
+ * the SQL that creates that table, built from one list of column definitions, and the column-name
+ * constants that callers use in queries and ContentValues. Its authority is the user provider's,
+ * and that provider registers this same
  * singleton, so the table lives in whichever per-user database that provider opens.
  */
 package com.taldano.sports.data.model;
@@ -10,6 +11,29 @@
 
 public class NewsDBModel extends BaseModel {
     private static NewsDBModel instance;
+
+    private static final String ID_COLUMN = "_id";
+
+    /**
+     * Every column after _id, in table order, as { name, declared type }. The create SQL and the
+     * column-name list are both built from this, so they cannot drift apart.
+     */
+    private static final String[][] COLUMNS = {
+            // UNIQUE ON CONFLICT REPLACE on feed_id means that inserting a row whose feed_id
+            // already exists deletes the old row and stores the new one, instead of failing.
+            { NewsColumn.FEED_ID, "LONG UNIQUE ON CONFLICT REPLACE" },
+            { NewsColumn.FEED_TYPE, "INTEGER" },
+            { NewsColumn.FEED_BG_IMAGE_URL, "TEXT" },
+            { NewsColumn.FEED_SYS_BG_ID, "INTEGER" },
+            { NewsColumn.FEED_CONTENT, "TEXT" },
+            { NewsColumn.FEED_VOICE_LENGTH, "INTEGER" },
+            { NewsColumn.LAST_NOTIFY_ID, "LONG" },
+            { NewsColumn.LAST_NOTIFY_TIME, "LONG" },
+            { NewsColumn.NOTIFY_COUNT, "INTEGER" },
+            { NewsColumn.NOTIFY_TYPE, "INTEGER" },
+            { NewsColumn.COMMENT_ID, "LONG" },
+            { NewsColumn.IS_READ, "INTEGER" }
+    };
 
     /**
      * Returns the shared instance, creating it on the first call, so the provider's URI route, its
@@ -33,27 +57,30 @@
 
 	@Override
 	public String getCreateSql() {
-		// UNIQUE ON CONFLICT REPLACE on feed_id means that inserting a row whose feed_id already
-		// exists deletes the old row and stores the new one, instead of failing.
-		return "CREATE TABLE IF NOT EXISTS " + tableName + "("	
-			   +"_id INTEGER PRIMARY KEY,"
-			   +"feed_id LONG UNIQUE ON CONFLICT REPLACE,"
-			   +"feed_type INTEGER,"
-			   +"feed_bg_image_url TEXT,"
-			   +"feed_sys_bg_id INTEGER,"
-			   +"feed_content TEXT,"
-			   +"feed_voice_length INTEGER,"
-			   +"last_notify_id LONG,"
-			   +"last_notify_time LONG,"
-			   +"notify_count INTEGER,"
-			   +"notify_type INTEGER,"
-			   +"comment_id LONG,"
-			   +"is_read INTEGER);";
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(tableName).append("(").append(ID_COLUMN).append(" INTEGER PRIMARY KEY");
+		for (String[] column : COLUMNS) {
+			sql.append(",").append(column[0]).append(" ").append(column[1]);
+		}
+		return sql.append(");").toString();
+	}
+
+	/**
+	 * Returns the names of all columns of the table, _id first and the rest in table order, for use
+	 * as a query projection. Each call returns a new array, so callers may change it freely.
+	 */
+	public static String[] getColumnNames() {
+		String[] names = new String[COLUMNS.length + 1];
+		names[0] = ID_COLUMN;
+		for (int i = 0; i < COLUMNS.length; i++) {
+			names[i + 1] = COLUMNS[i][0];
+		}
+		return names;
 	}
 
     /**
-     * These names match the columns in getCreateSql one for one, so renaming one side without the
-     * other breaks queries.
+     * These names are the table's column names: getCreateSql builds its SQL from them. Renaming a
+     * constant renames the column only in newly created databases, so it breaks existing ones.
      */
     public static final class NewsColumn implements BaseColumns {
     	public static final String FEED_ID = "feed_id";
